The resolver keeps away from the manager app for exactly one hour after it last failed, and that hour is fixed in the code. Some setups want a shorter wait so the manager is retried sooner. Others want a longer one because the manager keeps failing. Please make this wait configurable per device, kept alongside the other routing preferences. Code elsewhere in the app needs a way to set it, read it and reset it. With nothing configured, routing must behave exactly as it does now, including the one-hour default.

Today `wasRecentlyFailed` reads `manager_failed_at` from the `lp_route` preferences. It returns true only when that timestamp is at least 1, not later than now, and `currentTimeMillis - failedAt < 3600000`. `resolveRoute` uses that flag to fall back to `Routes.LOCAL` when no usable explicit package is set. So the cooldown is a literal that sits inside the return expression. The preferences already hold both the failure time and the explicit choice, yet the one number that decides how long the manager is avoided cannot be stored anywhere. That is the gap. Neither a settings screen nor a diagnostic path can tune it without changing code.

I want the cooldown to live in the same `lp_route` preferences under a new key, `manager_cooldown_ms`, with the current hour kept as a named default, `DEFAULT_MANAGER_COOLDOWN_MS = 3600000L`. A small private static helper reads the stored value from a `SharedPreferences` and falls back to the default when the value is missing or not positive. `wasRecentlyFailed` already holds the `SharedPreferences` it got for `manager_failed_at`, so it can pass that same object to the helper instead of opening the file a second time. The comparison keeps its exact shape and only swaps the literal for the resolved value. The lower bound of 1 and the not-in-the-future check stay as they are.

The code suggests another route: a parameter or overload on `wasRecentlyFailed` or `resolveRoute` that takes the cooldown. I reject it. The existing caller calls `resolveRoute(ctx)` and compares the result. Every caller would have to carry the value around, and the explicit package choice already lives in preferences. Keeping the cooldown there too keeps routing decisions in one place. The existing signatures stay untouched, so that caller compiles and gets the same route as before.

For writing, I add a public `setManagerCooldownMillis(Context, long)` on the instance, checked with `Intrinsics.checkNotNullParameter` like `resolveRoute`. A positive value is stored with `putLong`. Zero or a negative value removes the key, which restores the default. That matches how the reader treats non-positive values, so nothing stored can ever mean "never avoid the manager" by accident. Anyone who wants an almost immediate retry can set 1 ms. A public `managerCooldownMillis(Context)` returns the effective value, so a settings screen can show what is actually in force rather than the raw stored number. I write with `apply()`, because nothing here waits for the write to reach disk.

The existing keys and their meaning stay unchanged. `manager_failed_at` is still read the same way, and `explicit` is not touched. The new key is only ever written through the new setter. If some other code happened to store a non-long under `manager_cooldown_ms`, `getLong` would throw, but nothing writes that key today. The class header comment says the manager is avoided "for an hour afterwards", and the javadoc on `wasRecentlyFailed` names 3600000 ms. Both become wrong once the number is configurable, so I reword them to describe the stored cooldown with a one-hour default.

Some examples. With nothing stored and failedAt = now − 1000000, the present code gives 1000000 < 3600000, so true, and the new code resolves the default and gives the same true. With failedAt = now − 4000000, both give false. Now suppose the cooldown is set to 600000. Then now − 1000000 gives 1000000 < 600000, so false, and `resolveRoute` picks `Routes.MANAGER` when the manager is installed and this app is not the manager. With a cooldown of 7200000, now − 4000000 gives true, so the route stays `Routes.LOCAL`.

A test should pin down several things. An empty `lp_route` still reproduces the one-hour boundary: exactly now − 3600000 gives false and now − 3599999 gives true. A stored positive cooldown moves that boundary. Setting 0 or −5 removes the key, and `managerCooldownMillis` then reports 3600000. A failedAt of 0 or one later than now still gives false whatever cooldown is stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses the route for push handling: local to this app, the manager app, or another installed
  * package picked explicitly. Settings come from the lp_route preferences, which also record when
- * the manager last failed, so the manager is avoided for an hour afterwards.
+ * the manager last failed, so the manager is avoided afterwards for a cooldown that is stored in
+ * the same preferences and defaults to one hour.
  */
 package app.ntfy;
 
@@ -18,10 +19,14 @@
 public final class RouteResolver {
     public static final RouteResolver INSTANCE = new RouteResolver();
 
+    /** Cooldown after a manager failure when no positive manager_cooldown_ms is stored. */
+    public static final long DEFAULT_MANAGER_COOLDOWN_MS = 3600000L;
+
     /**
-     * True only when manager_failed_at is at least 1, not later than now, and under 3600000 ms
-     * old; 0, the default when nothing is stored, gives false. With failedAt = now − 1000000 the
-     * result is true, and with now − 4000000 it is false.
+     * True only when manager_failed_at is at least 1, not later than now, and younger than the
+     * manager cooldown (3600000 ms unless manager_cooldown_ms holds a positive value); 0, the
+     * default when nothing is stored, gives false. With the default cooldown and failedAt =
+     * now − 1000000 the result is true, and with now − 4000000 it is false.
      */
     public static final boolean wasRecentlyFailed(RouteResolver routeResolver, Context ctx) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -29,7 +34,8 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("lp_route", 0);
         long failedAt = sharedPreferences.getLong("manager_failed_at", 0L);
-        return 1 <= failedAt && failedAt <= currentTimeMillis && currentTimeMillis - failedAt < 3600000;
+        long cooldown = cooldownFrom(sharedPreferences);
+        return 1 <= failedAt && failedAt <= currentTimeMillis && currentTimeMillis - failedAt < cooldown;
     }
 
     public final Route resolveRoute(Context ctx) {
@@ -62,4 +68,30 @@
         }
         return route;
     }
+
+    /** The cooldown in force: the stored manager_cooldown_ms if positive, else the default. */
+    public final long managerCooldownMillis(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return cooldownFrom(ctx.getApplicationContext().getSharedPreferences("lp_route", 0));
+    }
+
+    /**
+     * Sets how long the manager is avoided after a failure. A value of 0 or less removes the
+     * stored setting, so the default of one hour applies again.
+     */
+    public final void setManagerCooldownMillis(Context ctx, long millis) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("lp_route", 0).edit();
+        if (millis > 0) {
+            editor.putLong("manager_cooldown_ms", millis);
+        } else {
+            editor.remove("manager_cooldown_ms");
+        }
+        editor.apply();
+    }
+
+    private static long cooldownFrom(SharedPreferences sharedPreferences) {
+        long stored = sharedPreferences.getLong("manager_cooldown_ms", 0L);
+        return stored > 0 ? stored : DEFAULT_MANAGER_COOLDOWN_MS;
+    }
 }
